Converting a customer account group to and from its Data form does more work per element than it needs to, and these groups are converted often. When rebuilding an instance, each child entry's Data is looked up twice, each key is searched twice to decide which list it belongs to, and the element class is resolved by name again for every element, even though a list normally holds one type. Each scalar key is also read twice. Writing the lists calls the getters and indexes into the list on every pass. The conversion should do each of these once, while results, numbering and exceptions stay exactly as they are today.

Both directions of this conversion sit on the path every time a group passes through the generic Data tree, and the work per element is heavier than the logic needs. I want to cut the repeated lookups without changing anything a caller can observe: the keys written, the numbering, the instances produced and the exceptions raised.

Start with returnInstanceFromData, where most of the waste is. For every key in the children key list that contains CustomerAccountGroupAccounts, the accounts scan casts the same entry from the raw list twice and calls indexOf("CustomerAccountGroupAccounts") twice. The first call checks that the result is greater than -1 and the second that it is less than 1. Together these mean the index is exactly 0, which is what startsWith means. Because indexOf searches the whole string when the prefix is absent, every user group key costs a full search in the accounts scan, and the user groups scan does the same to every account key.

Inside the matching branch, data.getChild is called twice with the same key: once to read the DTO class name and once to pass the child to TransferObjectUtil.returnInstanceFromData. Class.forName is then called for every element, although a list normally holds a single type. The loop also uses get(i) on a raw List whose concrete type I do not control. If getChildrenKeyList ever returns a linked structure, that indexing makes each scan quadratic.

The scalar section has a smaller version of the same problem. Each key is read with data.getValue twice, once for the null check and once for the conversion. The name is then copied with new String even though the value is already a string, and each Long is built with new Long where Long.valueOf parses the same text and can hand back a cached instance for small values.

I plan to iterate the key list with an enhanced for, cast each key once into a local, and test it with startsWith. I will fetch the child once into a local Data and use it for both the class name and the conversion. I will keep the last resolved class name alongside the existing class variable and call Class.forName only when the current child's class name differs from it. The scalars will each be read once into a local String, with the null check and conversion working on that local. The name will be set directly from the value, and the Longs will come from Long.valueOf.

I considered going further, in ways the code itself suggests. The two list scans each call data.getChildrenKeyList, so one shared scan could sort keys into both lists. But each scan sits in its own try that swallows KeyNotFoundException and then calls its setter only if the scan finished. Merging them would tie the fate of one list to the other, so I keep the scans separate. I also considered reusing one element instance as the conversion template, since this class only uses itself for its class name. Whether the element types behave the same way still has to be checked, so each element keeps its own newInstance call. Replacing split("\\.")[1] with hand-written substring logic is also out. split drops trailing empty strings and raises ArrayIndexOutOfBoundsException when there is no dot, and copying every one of those quirks by hand is not worth the small gain. A single escaped dot already avoids the regex engine in the standard library, so I leave that expression alone.

The class cache needs care around null. Class.forName(null) throws NullPointerException today. My condition resolves the class whenever the child's class name is null or differs from the remembered name. A null name therefore still reaches Class.forName(null) and fails the same way. The remembered name starts as null, so the first element with a real name always resolves. A list that mixes types resolves again at each change of type, and the result is always the class for the current element's name. Class.forName with the same name from the same caller returns the same Class object, so reusing it gives the same instances.

Evaluation order inside the add call stays the same. The index is still parsed from the key before TransferObjectUtil.returnInstanceFromData runs, so a malformed number still raises NumberFormatException before the element is converted. An index beyond the current size still raises IndexOutOfBoundsException from ArrayList.add, exactly as now. The reflection catches are unchanged: print the message, rethrow as RuntimeException. A null child from getChild still produces a NullPointerException at the getDTOClassName call.

In returnAsData, both loops call the list getter on every comparison and every element, and use get(i). I will read each getter once into a local typed list and loop over it with an enhanced for. childIndex still advances only after addChild succeeds, so a failing element is still printed and dropped and the next one takes its number. The keys written are still CustomerAccountGroupAccounts.N and UserAccountGroups.N. A null element is passed to TransferObjectUtil.returnAsData just as get(i) would pass it. The one theoretical difference is that changing the list while it is being written now raises ConcurrentModificationException through the iterator. Nothing here modifies the list during the write, so I accept that.

Take the group from the round-trip test: two accounts of the same type and two user groups, so the children key list holds CustomerAccountGroupAccounts.0, CustomerAccountGroupAccounts.1, UserAccountGroups.0 and UserAccountGroups.1. Today the accounts scan runs six indexOf calls over the four keys. It does four getChild calls and two Class.forName calls for the two matches. With the new lines it runs four startsWith checks, two getChild calls and one Class.forName, and the user groups scan saves the same amounts. In both versions the result is the same: version number 3 parsed from "3", name "Treasury", and accounts and user groups in positions 0 and 1.

A second case is a key such as XCustomerAccountGroupAccounts.0. There indexOf returns 1, so the second check fails and the key is skipped, and startsWith also rejects it. A key such as CustomerAccountGroupAccountsOld.0 has indexOf 0 and is accepted by both versions, so the selection of keys is identical.

Some comments need mending. The comment over the accounts scan says a key is taken "when indexOf returns 0". That will no longer describe the code, so I will reword it in terms of the key starting with the list name and add a note on the single child lookup and the cached class. The comment inside the try about how the element type is chosen stays true and moves with the code. The user groups comment already speaks of keys starting with UserAccountGroups, so it stays. The returnInstanceFromData javadoc still holds: each scalar keeps its own try, and Long.valueOf raises NumberFormatException for non-numeric text just as the constructor does.

The change assumes data.getValue returns String. That is almost certainly so, since the values are written with addValue from toString and read back through the String and Long string constructors. All setters and getters keep their signatures, so every caller compiles as before. The one observable detail is that the name returned is now the Data's own string instance rather than a copy, which equals it in every comparison.

A test should pin the round trip of a group with several accounts of one type and several user groups, checking values and order. It should also cover a list whose elements have two different classes in alternating order, to show the cache re-resolves on each change. Two further cases are a child whose class name is null, which must still fail with NullPointerException, and a failing element in returnAsData, to confirm the contiguous renumbering is kept.

@@ -68,14 +68,16 @@
     // childIndex advances only after addChild succeeds. An element that throws NullValueException
     // is printed to standard error and dropped, and the next element takes its number. With
     // elements a, b and c where b fails, keys 0 and 1 hold a and c.
-    if (this.getCustomerAccountGroupAccounts() != null)
+    // The list is read once and walked with its iterator rather than indexed on every pass.
+    List<CustomerAccountGroupAccountTO> accounts = this.getCustomerAccountGroupAccounts();
+    if (accounts != null)
     {
       int childIndex = 0;
-      for (int i = 0; i < this.getCustomerAccountGroupAccounts().size(); i++)
+      for (CustomerAccountGroupAccountTO account : accounts)
       {
         try
         {
-          data.addChild("CustomerAccountGroupAccounts." + childIndex, TransferObjectUtil.returnAsData(this.getCustomerAccountGroupAccounts().get(i)));
+          data.addChild("CustomerAccountGroupAccounts." + childIndex, TransferObjectUtil.returnAsData(account));
           childIndex++;
         }
         catch (NullValueException ex)
@@ -85,14 +87,15 @@
       }
     }
     // User account groups are numbered the same way, under UserAccountGroups.N.
-    if (this.getUserAccountGroups() != null)
+    List<UserAccountGroupDetailTO> userGroups = this.getUserAccountGroups();
+    if (userGroups != null)
     {
       int childIndex = 0;
-      for (int i = 0; i < this.getUserAccountGroups().size(); i++)
+      for (UserAccountGroupDetailTO userGroup : userGroups)
       {
         try
         {
-          data.addChild("UserAccountGroups." + childIndex, TransferObjectUtil.returnAsData(this.getUserAccountGroups().get(i)));
+          data.addChild("UserAccountGroups." + childIndex, TransferObjectUtil.returnAsData(userGroup));
           childIndex++;
         }
         catch (NullValueException ex)
@@ -117,39 +120,44 @@
       CustomerAccountGroupDetailTO instance = new CustomerAccountGroupDetailTO();
       try
       {
-        if (data.getValue("CustomerAccountGroupKey") != null)
-        {
-          instance.setCustomerAccountGroupKey(new Long(data.getValue("CustomerAccountGroupKey")));
-        }
-      }
-      catch (KeyNotFoundException ex)
-      {
-      }
-      try
-      {
-        if (data.getValue("AgreementKey") != null)
-        {
-          instance.setAgreementKey(new Long(data.getValue("AgreementKey")));
-        }
-      }
-      catch (KeyNotFoundException ex)
-      {
-      }
-      try
-      {
-        if (data.getValue("VersionNumber") != null)
-        {
-          instance.setVersionNumber(new Long(data.getValue("VersionNumber")));
-        }
-      }
-      catch (KeyNotFoundException ex)
-      {
-      }
-      try
-      {
-        if (data.getValue("CustomerAccountGroupName") != null)
-        {
-          instance.setCustomerAccountGroupName(new String(data.getValue("CustomerAccountGroupName")));
+        // Each value is read from the Data once and reused for the check and the conversion.
+        String customerAccountGroupKeyValue = data.getValue("CustomerAccountGroupKey");
+        if (customerAccountGroupKeyValue != null)
+        {
+          instance.setCustomerAccountGroupKey(Long.valueOf(customerAccountGroupKeyValue));
+        }
+      }
+      catch (KeyNotFoundException ex)
+      {
+      }
+      try
+      {
+        String agreementKeyValue = data.getValue("AgreementKey");
+        if (agreementKeyValue != null)
+        {
+          instance.setAgreementKey(Long.valueOf(agreementKeyValue));
+        }
+      }
+      catch (KeyNotFoundException ex)
+      {
+      }
+      try
+      {
+        String versionNumberValue = data.getValue("VersionNumber");
+        if (versionNumberValue != null)
+        {
+          instance.setVersionNumber(Long.valueOf(versionNumberValue));
+        }
+      }
+      catch (KeyNotFoundException ex)
+      {
+      }
+      try
+      {
+        String customerAccountGroupNameValue = data.getValue("CustomerAccountGroupName");
+        if (customerAccountGroupNameValue != null)
+        {
+          instance.setCustomerAccountGroupName(customerAccountGroupNameValue);
         }
       }
       catch (KeyNotFoundException ex)
@@ -158,45 +166,51 @@
       /* List for [CustomerAccountGroupAccounts] start */
       try
       {
-        // A child key is taken for this list only when CustomerAccountGroupAccounts starts it,
-        // that is when indexOf returns 0. The number after the dot is the insert position.
+        // A child key is taken for this list only when it starts with
+        // CustomerAccountGroupAccounts. The number after the dot is the insert position.
         // ArrayList.add at an index needs that index not to exceed the current size, so each
         // number must be reached after all smaller ones, which the contiguous numbering from
-        // returnAsData allows.
+        // returnAsData allows. Each key's child Data is fetched once, and the element class is
+        // looked up again only when its name differs from the previous element's.
         List CustomerAccountGroupAccountsKeys = data.getChildrenKeyList();
         ArrayList CustomerAccountGroupAccountsList = new ArrayList();
         Class customerAccountGroupAccountsClass = null;
+        String customerAccountGroupAccountsClassName = null;
         TransferObject customerAccountGroupAccountsTO = null;
-        for (int i = 0; i < CustomerAccountGroupAccountsKeys.size(); i++)
-        {
-          if (((String)CustomerAccountGroupAccountsKeys.get(i)).indexOf("CustomerAccountGroupAccounts") > -1)
+        for (Object customerAccountGroupAccountsKeyObject : CustomerAccountGroupAccountsKeys)
+        {
+          String customerAccountGroupAccountsKey = (String) customerAccountGroupAccountsKeyObject;
+          if (customerAccountGroupAccountsKey.startsWith("CustomerAccountGroupAccounts"))
           {
-            if (((String)CustomerAccountGroupAccountsKeys.get(i)).indexOf("CustomerAccountGroupAccounts") < 1)
-            {
-              try
+            try
+            {
+              // The element type is the class name that the child Data records. It is created by
+              // its no-argument constructor and filled by TransferObjectUtil, and reflection
+              // errors are printed and rethrown unchecked.
+              Data customerAccountGroupAccountsChild = data.getChild(customerAccountGroupAccountsKey);
+              String childClassName = customerAccountGroupAccountsChild.getDTOClassName();
+              if (childClassName == null || !childClassName.equals(customerAccountGroupAccountsClassName))
               {
-                // The element type is the class name that the child Data records. It is created by
-                // its no-argument constructor and filled by TransferObjectUtil, and reflection
-                // errors are printed and rethrown unchecked.
-                customerAccountGroupAccountsClass = Class.forName(data.getChild((String)CustomerAccountGroupAccountsKeys.get(i)).getDTOClassName());
-                customerAccountGroupAccountsTO = (TransferObject) customerAccountGroupAccountsClass.newInstance();
-                CustomerAccountGroupAccountsList.add(Integer.parseInt(((String) CustomerAccountGroupAccountsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(customerAccountGroupAccountsTO, data.getChild((String)CustomerAccountGroupAccountsKeys.get(i))));
+                customerAccountGroupAccountsClass = Class.forName(childClassName);
+                customerAccountGroupAccountsClassName = childClassName;
               }
-              catch (ClassNotFoundException ex)
-              {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-              }
-              catch (InstantiationException ex)
-              {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-              }
-              catch (IllegalAccessException ex)
-              {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-              }
+              customerAccountGroupAccountsTO = (TransferObject) customerAccountGroupAccountsClass.newInstance();
+              CustomerAccountGroupAccountsList.add(Integer.parseInt(customerAccountGroupAccountsKey.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(customerAccountGroupAccountsTO, customerAccountGroupAccountsChild));
+            }
+            catch (ClassNotFoundException ex)
+            {
+              System.err.println(ex.getMessage());
+              throw new RuntimeException(ex);
+            }
+            catch (InstantiationException ex)
+            {
+              System.err.println(ex.getMessage());
+              throw new RuntimeException(ex);
+            }
+            catch (IllegalAccessException ex)
+            {
+              System.err.println(ex.getMessage());
+              throw new RuntimeException(ex);
             }
           }
         }
@@ -217,34 +231,39 @@
         List UserAccountGroupsKeys = data.getChildrenKeyList();
         ArrayList UserAccountGroupsList = new ArrayList();
         Class userAccountGroupsClass = null;
+        String userAccountGroupsClassName = null;
         TransferObject userAccountGroupsTO = null;
-        for (int i = 0; i < UserAccountGroupsKeys.size(); i++)
-        {
-          if (((String)UserAccountGroupsKeys.get(i)).indexOf("UserAccountGroups") > -1)
+        for (Object userAccountGroupsKeyObject : UserAccountGroupsKeys)
+        {
+          String userAccountGroupsKey = (String) userAccountGroupsKeyObject;
+          if (userAccountGroupsKey.startsWith("UserAccountGroups"))
           {
-            if (((String)UserAccountGroupsKeys.get(i)).indexOf("UserAccountGroups") < 1)
-            {
-              try
+            try
+            {
+              Data userAccountGroupsChild = data.getChild(userAccountGroupsKey);
+              String childClassName = userAccountGroupsChild.getDTOClassName();
+              if (childClassName == null || !childClassName.equals(userAccountGroupsClassName))
               {
-                userAccountGroupsClass = Class.forName(data.getChild((String)UserAccountGroupsKeys.get(i)).getDTOClassName());
-                userAccountGroupsTO = (TransferObject) userAccountGroupsClass.newInstance();
-                UserAccountGroupsList.add(Integer.parseInt(((String) UserAccountGroupsKeys.get(i)).split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(userAccountGroupsTO, data.getChild((String)UserAccountGroupsKeys.get(i))));
+                userAccountGroupsClass = Class.forName(childClassName);
+                userAccountGroupsClassName = childClassName;
               }
-              catch (ClassNotFoundException ex)
-              {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-              }
-              catch (InstantiationException ex)
-              {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-              }
-              catch (IllegalAccessException ex)
-              {
-                System.err.println(ex.getMessage());
-                throw new RuntimeException(ex);
-              }
+              userAccountGroupsTO = (TransferObject) userAccountGroupsClass.newInstance();
+              UserAccountGroupsList.add(Integer.parseInt(userAccountGroupsKey.split("\\.")[1]), TransferObjectUtil.returnInstanceFromData(userAccountGroupsTO, userAccountGroupsChild));
+            }
+            catch (ClassNotFoundException ex)
+            {
+              System.err.println(ex.getMessage());
+              throw new RuntimeException(ex);
+            }
+            catch (InstantiationException ex)
+            {
+              System.err.println(ex.getMessage());
+              throw new RuntimeException(ex);
+            }
+            catch (IllegalAccessException ex)
+            {
+              System.err.println(ex.getMessage());
+              throw new RuntimeException(ex);
             }
           }
         }
